The receipt view shows an email's HTML, and those emails are full of things a reader wants to keep: links to an order or return page, a support email address, a phone number. Today a long press on one of them offers no way to copy it, or to see where a link leads first. Let the user long-press a link, email address, phone number or map address in the receipt and copy it to the clipboard. This includes links wrapped around pictures, which should copy the link and not the picture's address. Tapping and zooming should stay as they are.

The fragment hands a receipt body to a WebView and sets up the view for reading. In onViewCreated it finishes the settings, sets a plain WebChromeClient and goes straight on to loadEmailContent. Nothing at that point asks for long presses, so the fragment has no say in what happens when a finger rests on a link. The content is there to be looked at and tapped, and that is all.

For a receipt that is a real gap. The useful parts of such an email are often its targets: where to track an order, which address to write to, which number to call. A user who wants to send the return link to someone else, or paste the phone number into a note, has to act on the link itself first. The label of a link also says little about where it leads, and the screen gives no way to find out beforehand.

The platform already has the right shape for this, the context menu. Registering the WebView with registerForContextMenu routes the long press to the fragment's onCreateContextMenu, and the WebView can say what was pressed through getHitTestResult. That result carries a type and an extra string, which is enough to decide whether there is anything to copy and what it is. No script has to run in the page and the HTML stays untouched.

The tempting alternative is a WebViewClient that intercepts links, perhaps together with the existing start method, which takes a URL and builds a view intent. I leave that alone. Installing a WebViewClient changes who decides about every tapped link, and nobody is asking for different taps. A long-press menu adds something next to the present behaviour and leaves the tap path out of it.

A menu that lists several actions would be nicer in theory, but each entry needs a label. The platform supplies android.R.string.copyUrl and android.R.string.copy, already translated, so a copy entry needs no new resources. I use the first for links and the second for email addresses, phone numbers and map addresses, where calling the value a URL would be wrong.

Most cases are direct. For SRC_ANCHOR_TYPE the extra is the link's address, and for EMAIL_TYPE, PHONE_TYPE and GEO_TYPE it is the bare address, number or place. The menu header shows that same string, which answers the question of where a link leads before anything is opened. A very long address may be shortened by the popup, but the clipboard gets the whole string.

Pictures with a link around them need separate treatment. Emails commonly draw their buttons as images, so skipping them would leave out some of the most useful links. For SRC_IMAGE_ANCHOR_TYPE, though, the extra is the picture's address, and copying it would silently give the user the wrong thing. The link itself comes from requestFocusNodeHref, which answers through a Message whose data holds the anchor address under the key "url". That answer is asynchronous, so I ask for it when the entry is chosen and do the copy in a main-thread Handler. The price is that this one menu has no header, since the address is not known while the menu is being built.

Take a receipt containing a phone link to 5550100. Under the present lines a long press on it reaches no code of this fragment and the clipboard keeps whatever it held. With the new lines the hit type is PHONE_TYPE and the extra is 5550100, so the menu is titled 5550100 with a single copy entry, and choosing it puts 5550100 on the clipboard as plain text.

Now take a button image wrapped in a link. The present lines again do nothing with the press. Reading the extra for every type alike would copy the address of the picture file. With the separate branch the entry uses the copyUrl label, and the string that reaches the clipboard is the anchor's address.

A press on ordinary text must not suffer from this. For any other type the switch adds nothing, and Android does not display a context menu without entries, so the press should fall back to the WebView's own handling, such as text selection. An image without a link lands in the same default branch. The error text that the callback loads into the same WebView is a plain localized message, so it should offer no menu either, unless a translation happens to contain a link.

I attach the click handler to each menu item and do not override onContextItemSelected. That callback is offered to other fragments in the activity as well, and this fragment is created from the email preview and from the original receipt screen, so it probably shares an activity with others. A listener on the item captures the exact string shown in the header, and there are no item ids to clash and no pressed value to keep in a field.

Two small guards remain. An empty extra adds no entry for a text link, email address, phone number or map address, so none of those shows a copy action with nothing behind it. The copy step checks the activity as well as the text, because the answer for an image link can arrive after the fragment is detached, and an anchor may come back with an empty address. In both situations the clipboard is left as it is. I show no message of my own after copying; recent Android versions confirm a copy themselves, and older ones stay quiet.

A test should pin down the choice by hit type: a text link gives one copyUrl entry whose choice puts the address on the clipboard, a phone number gives one copy entry, and plain text gives an empty menu. The image link deserves its own case, with the picture address and the link address differing, so that a mix-up shows. An empty extra should produce no entry. Since hit testing depends on a real touch, the last check probably belongs on a device, along with a look at whether text selection and zoom still feel the same.

@@ -3,16 +3,26 @@
  * fragment arguments, and onCreateView injects the data provider, reads that URL back and inflates
  * the layout. onViewCreated then configures the WebView and asks mReceiptDataProvider for the
  * body. Its callback loads either the returned HTML or a localized error string into the same
- * WebView, and only does so once mWebView has been assigned.
+ * WebView, and only does so once mWebView has been assigned. A long press on a link, email address,
+ * phone number or map address in the receipt opens a context menu that copies it to the clipboard.
  */
 package com.priverio.ui.receipt.controllers;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -21,6 +31,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.priverio.core.data.provider.ReceiptDataProvider;
@@ -90,6 +101,8 @@
         // files.
         settings.setAllowFileAccess(false);
         mWebView.setWebChromeClient(new WebChromeClient());
+        // Routes long presses on the receipt to onCreateContextMenu below.
+        registerForContextMenu(mWebView);
 
         loadEmailContent();
     }
@@ -118,6 +131,72 @@
         });
     }
 
+    @Override
+    public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        WebView.HitTestResult hit = mWebView.getHitTestResult();
+        switch (hit.getType()) {
+            case WebView.HitTestResult.SRC_ANCHOR_TYPE:
+                addCopyItem(menu, android.R.string.copyUrl, hit.getExtra());
+                break;
+            case WebView.HitTestResult.EMAIL_TYPE:
+            case WebView.HitTestResult.PHONE_TYPE:
+            case WebView.HitTestResult.GEO_TYPE:
+                addCopyItem(menu, android.R.string.copy, hit.getExtra());
+                break;
+            case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+                // The extra is the address of the picture here, not of the link around it.
+                addCopyImageLinkItem(menu);
+                break;
+            default:
+                // A menu without items is not shown.
+                break;
+        }
+    }
+
+    private void addCopyItem(ContextMenu menu, @StringRes int titleRes, final String target) {
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        // The header lets the user see where a link leads before opening it.
+        menu.setHeaderTitle(target);
+        menu.add(titleRes).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(target);
+                return true;
+            }
+        });
+    }
+
+    private void addCopyImageLinkItem(ContextMenu menu) {
+        // The WebView delivers the link's address in a message, under the key "url".
+        final Handler hrefHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                copyToClipboard(msg.getData().getString("url"));
+                return true;
+            }
+        });
+        menu.add(android.R.string.copyUrl).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                mWebView.requestFocusNodeHref(hrefHandler.obtainMessage());
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        Activity activity = getActivity();
+        if (activity == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+    }
+
     private void start(String url) {
         Activity activity = getActivity();
         if (activity == null || activity.isFinishing()) {
